When the overlay node is refreshed and finding its current view or density fails, the node is left holding the new settings while its overlay is still the one built from the old settings. The next refresh then sees no difference and keeps the outdated overlay. A failed refresh should leave the node's settings untouched, so that a later successful refresh still notices the change and rebuilds.

The refresh takes the node's old alignment, view and density into locals, writes the new settings into the node, and only then calls Extensions.requireView and PaddingModifierFactory.layoutNodeOf. The rebuild decision compares the incoming values with the old ones. That works as long as both lookups return. Going by its name, requireView probably throws when the node has no host to offer, and by that point startColor, scale, alignment and the rest have already been overwritten. The snapshot that remembers the old values consists of locals, so it disappears with the exception.

Take a node whose alignment is A and whose overlay was built with A, refreshed with B. Today node.alignment becomes B, then requireView throws and the rebuild is never reached. On the next refresh with B, oldRotationX is read as B, so alignment != oldRotationX is false. If nothing else differs, the overlay made for A stays. With the lookups ahead of the first write, the failing call leaves node.alignment at A. The next refresh reads A, compares it with B, gets true and rebuilds. The scale has the same problem: an old scale of 2.0 with canUpdate() false should force a rebuild, but once a failed refresh has replaced 2.0 with NaN, that reason is lost for good.

The smallest cure is order. I do both lookups after the snapshot and before node.startColor is assigned. I considered catching the failure and putting the old values back, but that means restoring every field by hand and keeping the list in step with the writes. Swallowing the failure would be worse, because it would hide a misuse that callers see today. The exception therefore still reaches the caller as it does now; only the state it leaves behind differs. Placing the lookups after the snapshot also keeps the stored view and density being read before anything else happens, as they are now.

On the successful path the comparisons receive the same kinds of values as before. The one assumption is that neither lookup depends on the settings written in between. They ask for the host view and the layout node's density, so that is very probably true, but it is worth a glance at both helpers. I also rename the two locals. They are called oldLayer and oldDensity although they hold the fresh values, and next to the real old ones that reads backwards; currentView and currentDensity say what they are. The comment about reading them after the writes becomes false and has to go, and the file's opening comment should state the new guarantee.

A test should refresh a node that has an overlay with a different alignment while the view lookup fails, and check that the exception comes through and that the alignment and callbacks are still the old ones. It should then let the lookup succeed, refresh again with the same element and expect one rebuild. A second case can make the density lookup fail instead, since it runs after the view has been found.

@@ -2,8 +2,9 @@
  * Builds and refreshes a graphics-layer node from two callbacks and an alignment policy. create
  * passes them to a new GraphicsLayerNode. update writes them into an existing node, together with
  * fixed NaN, true and constant settings. Before writing, it snapshots the node's old settings,
- * view and density, so an existing overlay is rebuilt only when something it depends on changed.
- * updateOverlay then runs either way.
+ * view and density, and looks up the current view and density. An existing overlay is rebuilt only
+ * when something it depends on changed. updateOverlay then runs either way. If a lookup fails, the
+ * node keeps its old settings, so the next update still sees the change.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
         val oldRotationX = node.alignment
         val oldRotationZ = node.view
         val oldCameraDistance = node.density
+        // Looked up before any field is written, because a lookup may fail. The node then keeps the
+        // settings its overlay was built from, and the next update still finds the difference.
+        // Both values are checked below against the node's stored view and density.
+        val currentView: View = Extensions.requireView(node)
+        val currentDensity = PaddingModifierFactory.layoutNodeOf(node).density
         node.startColor = startColor
         node.scale = Float.NaN
         node.useDefaults = true
@@ -39,10 +45,6 @@
         node.clipping = true
         node.endColor = endColor
         node.alignment = alignment
-        // View and density are read fresh after the writes and checked against the node's stored
-        // view and density from before them.
-        val oldLayer: View = Extensions.requireView(node)
-        val oldDensity = PaddingModifierFactory.layoutNodeOf(node).density
         if (node.overlay != null) {
             val positionKey = MagnifierSupport.magnifierPositionInRootKey
             // recreate the overlay when any of its settings or its host changed
@@ -54,8 +56,8 @@
                     true != oldTranslationX ||
                     true != oldShadowElevation ||
                     alignment != oldRotationX ||
-                    oldLayer != oldRotationZ ||
-                    !ListUtils.areEqual(oldDensity, oldCameraDistance)
+                    currentView != oldRotationZ ||
+                    !ListUtils.areEqual(currentDensity, oldCameraDistance)
             // Float.NaN.isNaN() is true and NaN equals nothing, so the scale term holds only when
             // the old scale was a number and the alignment cannot update: an old scale of 2.0 with
             // canUpdate() false forces a rebuild.
